When the media viewer is opened with a start index that does not fall inside the list, the "position / total" label contradicts the page on screen. An index of -1, such as a failed lookup gives, shows the first page under "0 / 8". An index one past the end shows the last page under "9 / 8", and an empty list reads "1 / 0". The label should always name the page the viewer really opens on, and an empty list should read "0 / 0". Valid indexes must behave exactly as today. Please also document this for callers.

In onCreate the start index comes straight from the KEY_CURRENT_INDEX extra, with 0 as the fallback when the extra is missing. The raw number is then used twice: it is assigned to view_pager.currentItem, and it is printed as index + 1 in front of images.size. Nothing between those two uses asks whether the index is a real position in the list, so a number that came from outside is trusted as it stands.

The two uses treat a bad number differently. ViewPager quietly bounds what it is given: a negative item becomes the first page, and an item at or past the adapter's count becomes the last. The label has no such correction and just does the arithmetic. The viewer therefore opens on a perfectly sensible page while the text beside it describes a page that does not exist. The listener does not help at this moment, because it is attached after currentItem is assigned and so misses that first selection. It probably rewrites the label on the next swipe, which would make the wrong text look like a glitch that goes away by itself.

With eight items and an index of -1, the present lines show the first page and the text "0 / 8". With the new lines the index becomes 0 before anything uses it, so the pager gets 0 and the label reads "1 / 8". With eight items and an index of 8, the present text is "9 / 8" over the last page; the new lines turn 8 into 7 and print "8 / 8". An index of 2 passes through untouched and still prints "3 / 8".

The empty list needs its own thought. Today it gives "1 / 0", because the fallback index 0 is still increased by one. There is no nearest page to choose here, and coerceIn(0, total - 1) would throw an IllegalArgumentException, since its upper end would be -1. So nearestPage answers 0 for an empty list before it gets to coerceIn, and showStartPosition prints 0 rather than index + 1 when the total is 0. The result is "0 / 0". Closing the screen at once would be another option, but that changes what a caller experiences far more than a wrong label justifies.

The smallest alternative is to leave the index alone and build the label from view_pager.currentItem once it has been assigned. That would repair the non-empty cases, because the pager has already bounded the value by then. I prefer to bound the number explicitly. The rule is then written down in this class instead of being borrowed from a side effect of the widget, the pager and the label visibly receive the same value, and the empty list would need a separate branch in either design.

Another choice is where to apply the rule. Doing it inside start would miss StageApplyActivity, which calls createIntent directly. Doing it in createIntent would cover both routes, but the activity would still believe whatever number an intent carries. The receiving side is the one point every launch passes through, and it is also where the list has just been parsed, so its size is at hand. I therefore keep the sending side as it is and only describe the behaviour there.

That description is worth having because callers hand over positions from their own screens: GoodsDetailActivity passes a pos and ProjectDrawingListAdapter passes its position. If a caller ever filters its list or looks up an item that is absent, the index can drift out of range without anyone noticing. The comments on createIntent and start now say that the index is zero-based and what happens outside the list, so nobody has to add a check of their own first.

Writing the label moves into its own small function, and the SetTextI18n suppression moves with it. The suppression exists only for the concatenated text, so onCreate no longer needs it, and leaving it there would hide any later hard-coded text in that method. The opening comment of the class gets the same rule in a sentence, since it already explains the label and the chosen position.

Signatures, extra names and the fallback for a missing index stay as they are, so existing calls compile and valid positions give the same page and text. Recreating the activity still starts from the intent's index in onCreate; the pager then probably restores its own page and the listener follows it. I leave that path alone, because bounding the start index has no effect on it.

A test should launch the activity through createIntent and compare view_pager.currentItem with the text of tv_index. The cases that matter are -1, 0, the last index, one past the last, and an empty list. The first four must show a label whose number is exactly one more than the current item, and the empty list must read "0 / 0" without throwing. An in-range case such as index 2 of eight, giving "3 / 8", guards against bounding the value too eagerly.

@@ -3,8 +3,9 @@
  * chosen position. Callers build that intent through the companion object, which stores the list
  * as one JSON string together with the start index. onCreate parses the string back into a list
  * and passes it to MultiShowAdapter. It also passes it to a PageChangeListener that shares the
- * same list and adapter, and it fills a "position / total" label. start needs an Activity because
- * it launches with a scene transition.
+ * same list and adapter, and it fills a "position / total" label. A chosen position outside the
+ * list opens the nearest page, and the label names that page; an empty list reads "0 / 0". start
+ * needs an Activity because it launches with a scene transition.
  */
 package com.zensarex.base.multishow
 
@@ -26,7 +27,6 @@
         finish()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_multi_show)
@@ -37,15 +37,41 @@
             intent.getStringExtra(KEY_IMAGES),
             StringListType().type
         )
-        // A missing index falls back to 0, the first page.
-        val index = intent.getIntExtra(KEY_CURRENT_INDEX, 0)
+        // A missing index falls back to 0, the first page. The pager and the label must both work
+        // from the bounded value: the pager would correct a bad index silently, the label would not.
+        val index = nearestPage(
+            intent.getIntExtra(KEY_CURRENT_INDEX, 0),
+            images.size
+        )
         val pagerAdapter = MultiShowAdapter(images, this, false, ItemListener())
         view_pager.adapter = pagerAdapter
         view_pager.offscreenPageLimit = 0
         view_pager.currentItem = index
         view_pager.addOnPageChangeListener(PageChangeListener(this,images,pagerAdapter))
-        // The label is 1-based: index 2 of eight items shows "3 / 8".
-        tv_index.text = "${index + 1} / ${images.size}"
+        showStartPosition(index, images.size)
+    }
+
+    /**
+     * Returns the page that opens for the requested index in a list of total items: the first page
+     * for anything below the list, the last page for anything past its end.
+     */
+    private fun nearestPage(requested: Int, total: Int): Int {
+        // coerceIn throws when the range ends before it starts, so an empty list is settled first.
+        if (total == 0) {
+            return 0
+        }
+        return requested.coerceIn(0, total - 1)
+    }
+
+    /**
+     * Fills the label for the page the viewer opens on.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showStartPosition(index: Int, total: Int) {
+        // The label is 1-based: index 2 of eight items shows "3 / 8". Without items there is no
+        // first page to count, so it shows "0 / 0".
+        val position = if (total == 0) 0 else index + 1
+        tv_index.text = "$position / $total"
     }
 
     /**
@@ -59,6 +85,9 @@
         /**
          * The list travels as a single JSON string rather than as a string array extra, so it must
          * be parsed with Gson on the receiving side.
+         *
+         * currentIndex is zero-based and travels as given. The viewer bounds it when it opens: an
+         * index below the list shows the first page, an index past its end shows the last one.
          */
         fun createIntent(context: Context, images: List<String>, currentIndex: Int): Intent {
             val intent = Intent(context, MultiShowActivity::class.java)
@@ -67,6 +96,10 @@
             return intent
         }
 
+        /**
+         * Opens the viewer with a scene transition. An index outside the list is treated as
+         * described for createIntent, so callers need no range check of their own.
+         */
         fun start(context: Activity, images: List<String>, currentIndex: Int) {
             context.startActivity(
                 createIntent(context, images, currentIndex),
